The "我的视频" list crashes the app instead of failing gracefully whenever the list request answers with something other than a well-formed reply. An empty body, a non-JSON error page from a gateway, or a success reply (code 1) that carries no data all end in an exception on the main thread. These cases should behave like the ones already handled. An unusable body should show the same "network problem" toast that a failed request shows. A successful reply without data should simply show an empty list. Opening your own video list should never take the app down.

When the request answers, `onResponse` runs on the main thread. It passes the body straight to `new Gson().fromJson(response, ViedeoListModel.class)` and then calls `model.getCode()`. On success it builds the adapter from `model.getData().getRows()`. Every one of those steps assumes the body is well-formed JSON of the expected shape, and nothing catches the case where it is not. The header comment promises that a network failure or a non-1 code ends in a toast with an empty list. Bodies that fall outside those two cases are not covered by anything.

There are three concrete ways this goes wrong. First, for an empty body Gson returns null, so `model.getCode()` throws a NullPointerException. Second, for a body that is not the expected JSON, such as an HTML error page served with a 200 status by a proxy, `fromJson` throws JsonSyntaxException before any check runs. Third, for a reply like {"code":1,"msg":"ok"} with no `data` field, the code check passes, and `model.getData()` is null when the adapter is built. All three happen inside the callback on the UI thread, so each one crashes the activity rather than just leaving the list empty.

The fix stays inside `onResponse`. I wrap the Gson call in a try that catches JsonSyntaxException and treats that case as "no model". Then a null model, whether from the catch or from an empty body, shows the same "网络异常，请稍后再试" toast that `onError` already uses and returns. From the user's point of view, a body the app cannot read is indistinguishable from a failed request. Reusing that text keeps the wording consistent, and no new message gets invented. The existing code != 1 branch is left exactly as it is, so the server's `msg` still reaches the toast for business errors.

For a successful reply, I read the rows defensively. If `getData()` is null, or the rows it holds are null, I pass a fresh `ArrayList` to the adapter. I considered handling an empty data block like a failure with a toast, but code 1 is the server saying the request succeeded. The honest result is an attached adapter with nothing in it, not an error message. A fresh mutable list is preferable to `Collections.emptyList()`, because the quick adapter probably keeps the list it is given as its backing data and may try to add to it later.

I deliberately catch only JsonSyntaxException, not every exception. That is what Gson throws for malformed or mismatched input. Catching more broadly would also swallow bugs in the adapter setup, and those should stay loud. The `onError` path already handles transport failures and does not change.

Some edge cases need checking. With a lenient reader, a bare word like "null" or whitespace may also parse to null, and it lands in the same toast. A body whose JSON is valid but whose `data` is the wrong type throws JsonSyntaxException too, and is reported as a network problem. That is acceptable, because the app cannot use it either way. Rows that are present but empty behave as before. Besides the code, the header comment needs updating: it currently lists only a network failure and a non-1 code as toast cases. It should also mention unparseable replies and say that a successful reply without data shows no rows. Three imports are needed, `com.google.gson.JsonSyntaxException` for the catch, and `java.util.ArrayList` and `java.util.List` for the rows variable.

Here is how the examples come out. Today an empty body throws at `model.getCode()`. After the fix it shows "网络异常，请稍后再试" and leaves the list without an adapter, exactly like an `onError`. Today {"code":1,"msg":"ok"} throws at `model.getData().getRows()`. After the fix the list gets an adapter over an empty ArrayList and shows nothing, with no toast. A reply of {"code":0,"msg":"未登录"} behaves the same before and after: it shows the server's message.

A test for this should drive the callback with these bodies and pin down three behaviours. Bodies that are empty or not JSON produce the generic network toast and no crash. A code-1 reply without data yields an adapter whose item count is zero. A code-1 reply with rows still binds each row's title. The navigation that opens this activity with FLAG_ACTIVITY_CLEAR_TOP from the JavaScript bridge is untouched.

@@ -2,8 +2,9 @@
  * Lists the current user's uploaded videos. It sets up the toolbar and a vertical RecyclerView,
  * then sends a GET for the list with the user_id kept in SPStaticUtils under "sp_userId". When the
  * reply arrives it is parsed with Gson into ViedeoListModel, and an adapter is attached that shows
- * each row's title and loads its image with Glide. A network failure, or a reply whose code is not
- * 1, ends in a toast and leaves the list empty.
+ * each row's title and loads its image with Glide. A network failure, a reply that is empty or not
+ * the expected JSON, or a reply whose code is not 1, ends in a toast and leaves the list empty. A
+ * successful reply that carries no data gets an adapter with no rows.
  */
 package com.privevel.jiankangpinpin.uploadvideo;
 
@@ -21,11 +22,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.privevel.jiankangpinpin.R;
 import com.privevel.jiankangpinpin.common.utils.HttpUtils;
 import com.privevel.jiankangpinpin.tiktok.ViedeoListModel;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -60,14 +65,31 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        ViedeoListModel model = new Gson().fromJson(response, ViedeoListModel.class);
+                        ViedeoListModel model;
+                        try {
+                            model = new Gson().fromJson(response, ViedeoListModel.class);
+                        } catch (JsonSyntaxException e) {
+                            model = null;
+                        }
+                        // An empty body parses to null and a body that is not the expected JSON
+                        // throws; both are reported like a network failure instead of crashing.
+                        if (model == null) {
+                            ToastUtils.showShort("网络异常，请稍后再试");
+                            return;
+                        }
                         // Only code 1 counts as success; any other code shows the server's msg and
                         // leaves the list without rows.
                         if (model.getCode() != 1) {
                             ToastUtils.showShort(model.getMsg());
                             return;
                         }
-                        list.setAdapter(new BaseQuickAdapter<ViedeoListModel.DataBean.RowsBean, BaseViewHolder>(R.layout.upload_video_item, model.getData().getRows()) {
+                        // A successful reply without data holds no rows: the list still gets its
+                        // adapter, just with nothing in it.
+                        List<ViedeoListModel.DataBean.RowsBean> rows = model.getData() == null ? null : model.getData().getRows();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        list.setAdapter(new BaseQuickAdapter<ViedeoListModel.DataBean.RowsBean, BaseViewHolder>(R.layout.upload_video_item, rows) {
                             @Override
                             protected void convert(@NonNull BaseViewHolder helper, ViedeoListModel.DataBean.RowsBean item) {
                                 helper.setText(R.id.tv_title, item.getTitle());
